Calling showLayer while the cover layer is fading lets the fade run on, so the cover disappears and then jumps back. With the cover enabled it should return to full strength at once. With the cover disabled, the call should not keep a fading layer from being hidden.

The cancellation in showLayer sits behind a test that the layer is not VISIBLE. An alpha animation changes only how a view is drawn, not its visibility, so a layer in mid-fade still reports VISIBLE and the call goes to the else branch. That branch drops the pending hide and clears _animating but never touches the animation itself. The bookkeeping says the fade is over while the screen still shows it.

Take a 2000 ms fade with the cover enabled and showLayer called at 500 ms. Today the layer keeps fading for the other 1500 ms, then snaps back to full strength, because the hide that should have followed is gone. With the new lines the animation is cleared at 500 ms and the layer is fully drawn from then on. If the cover is switched off during the same fade, today's else branch also drops the hide, so the layer ends up visible although the preference says otherwise. With the new lines showLayer does nothing in that case, and the hide still arrives at 2000 ms.

I put clearAnimation next to the code that already drops the hide, since stopping the fade belongs with that bookkeeping. Clearing the animation in the disabled case would make the layer snap back even sooner, so the branch has to require the cover to be enabled. The reflective cancel goes away: it guards a state that a normal fade does not reach, and clearAnimation is a plain View method that needs no reflection. The Reflect import goes with it, and the comment on _animating has to state the narrower condition under which showLayer clears it.

When no fade is running, clearing the animation on a visible layer has no effect. In the disabled case the flag now stays set until HideLayerTask clears it, as the field's comment describes. A test should call showLayer in mid-fade with the cover enabled and check that getAnimation is null, _animating is false and the layer is still VISIBLE after the original duration. A second should disable the cover in mid-fade and check that the layer is hidden.

@@ -28,7 +28,6 @@
 import com.mx.core.Skinnable;
 import com.mx.core.TabPage;
 import com.mx.util.DebugLog;
-import com.mx.util.Reflect;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -41,8 +40,8 @@
 	FrameLayout container;
 	
 	/**
-	 * Set by dismissLayer; cleared by HideLayerTask, or by showLayer when it leaves the layer as
-	 * it is.
+	 * Set by dismissLayer; cleared by HideLayerTask, or by showLayer when the cover is enabled and
+	 * the layer is already visible.
 	 */
 	boolean _animating = false;
 
@@ -154,21 +153,13 @@
 		if (layer != null) {
 			if (PreferenceManager2.getInstance().coverLayerEnabled
 					&& layer.getVisibility() != View.VISIBLE) {
-				// A fade still in progress is cancelled through reflection before the layer is
-				// shown again.
-				if (layer.getAnimation() != null && _animating) {
-					try {
-						Reflect.invokeNoArgMethod(layer.getAnimation().getClass(),
-								layer.getAnimation(), "cancel");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
 				layer.setVisibility(View.VISIBLE);
-			} else {
-				
-				// When the layer is already visible or the cover is disabled, any pending hide is
-				// dropped and the flag is cleared, so a later dismissLayer can start a new fade.
+			} else if (PreferenceManager2.getInstance().coverLayerEnabled) {
+				
+				// An already visible layer may be fading. The fade is stopped and its pending hide
+				// dropped, so the layer stays fully shown and a later dismissLayer can start a new
+				// fade. With the cover disabled, a running fade is left to finish.
+				layer.clearAnimation();
 				handler.removeCallbacks(hideTask);
 				
 				_animating = false;
